The fare lock price button appears and disappears in a single frame. When the availability changes while the screen is open, for example because the banner becomes hidden or the offer is no longer available, the content around the button jumps, and a user about to tap something can hit the wrong target. The button should ease in and out, and keep showing its last price while it leaves. A button that is already due when first composed should appear at once. Taps on a leaving button must do nothing, and display reporting must stay as it is.

The middle overload of `FareLockLockPriceForButton` decides whether anything is drawn with two early returns. The first leaves the function when `fareLockAvailability` is not `FareLockAvailability.Available`, and the second leaves it when `isBannerVisible` is false. Whenever a recomposition brings a value that flips either condition, the button enters or leaves the composition in that same frame. Its full height is gained or lost at once, and whatever the caller places below it moves with it.

An early return cannot be animated, because an exit animation needs the button to stay composed for a while after the decision to hide it. I therefore turn the two conditions into one nullable value, `shownAvailability`, which is non-null exactly when the offer is `Available` and its banner is visible. `AnimatedVisibility` takes its `visible` argument from that value. I choose a vertical expand and shrink combined with a fade, because the disturbing part is the change in height. A fade alone would still let the layout jump at the end.

`AnimatedContent` with the nullable availability as its target would also work, and it would retain the outgoing offer without extra state. However, it keeps a layout node in place even when there is nothing to show, and a parent that spaces its children would then leave a gap for an invisible child. `AnimatedVisibility` composes no content once the exit has finished, which matches the present result of drawing nothing. The animation functions come from Compose itself. The module probably already has that artifact through the other Compose dependencies, but I should check this when building.

The exit raises the question of what the leaving button should display. Once the availability is no longer `Available`, there is no `fareLockOffer` to take a price from. A small private composable, `FareLockButtonVisibility`, remembers the last non-null availability and passes that to its content. It updates the remembered value during composition, before the content reads it, so a visible button always shows the current offer and only a leaving one shows the older offer. Keeping this in its own composable leaves the middle overload with reporting, visibility and click handling.

Display reporting has to survive the restructuring. At present `LaunchedEffect(viewModel)` sits after the availability check and before the banner check, so an unavailable offer is never reported, while an available one with a hidden banner is. I keep both facts by composing the effect inside `if (available != null)` and leaving `isBannerVisible` out of that condition. The key stays `viewModel`, so a new available offer following another does not trigger a second report. Going from available to unavailable and back still removes the effect and starts it again, just as the early return does.

Clicks need one new rule. Today a hidden button cannot be tapped because it is gone, but during the exit it remains on screen and still receives input. `onSelect` therefore checks `shownAvailability` and does nothing when it is null. Otherwise it calls `viewModel.onOpenFareLock` and then `onOpen`, in the same order as now. Without that check, a late tap could open the fare lock flow for an offer that has just been withdrawn.

Take an `Available` value with `isBannerVisible` true, followed by an equal offer with `isBannerVisible` false. Under the present lines, the second value reaches `if (!fareLockAvailability.isBannerVisible) return` and the button vanishes in that frame. Under the new lines, `shownAvailability` becomes null, `visible` becomes false, and the button shrinks and fades while still drawing the price from the first value. If the very first value already has `isBannerVisible` false, both versions draw nothing but still call `onDisplay`.

The first composition deserves attention too. `AnimatedVisibility` runs no enter transition when it is composed for the first time with `visible` set to true, so a screen that opens with a valid offer shows the button immediately. If the first value is unavailable and an available one with a visible banner follows, the button expands into place. Two successive visible offers with different prices change the price in place, since `visible` stays true throughout. If the banner returns halfway through an exit, the transition turns around from where it is, and the remembered availability is already the new one.

A test should pause the Compose clock, hide the banner, and check that the button still exists with the old price partway through the exit, that tapping it calls neither `onOpenFareLock` nor `onOpen`, and that it is gone once the clock has run on. A second test should cover reporting: no `onDisplay` call for an unavailable offer, and one call for an available offer with a hidden banner. The file's opening comment describes the early return, so it needs new wording as well.

@@ -1,13 +1,22 @@
 /*
  * Draws a price button through three overloads. The public overload gets its view model from Koin,
- * passing the availability as a parameter. The middle overload returns early unless the offer is
- * Available, reports the display once, and shows nothing while the banner is hidden. The innermost
+ * passing the availability as a parameter. The middle overload reports the display of an Available
+ * offer once, and animates the button in and out as the banner is shown or hidden. The innermost
  * overload draws the button with the offer's formatted total price.
  */
 package com.draviria.android.feature.ancillaries.farelock.order.ui.control
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,26 +51,56 @@
     fareLockAvailability: FareLockAvailability,
     onOpen: () -> Unit
 ) {
-    // This return comes before the effect, so unavailable offers are never reported as displayed.
-    if (fareLockAvailability !is FareLockAvailability.Available) return
+    val available = fareLockAvailability as? FareLockAvailability.Available
 
-    // The effect is keyed on the view model, so recomposing with a new availability does not
-    // report it again.
-    LaunchedEffect(viewModel) {
-        viewModel.onDisplay(fareLockAvailability)
+    // Unavailable offers never compose the effect, so they are never reported as displayed.
+    if (available != null) {
+        // The effect is keyed on the view model, so recomposing with a new availability does not
+        // report it again.
+        LaunchedEffect(viewModel) {
+            viewModel.onDisplay(available)
+        }
     }
 
-    // The display report runs before this check, so it fires even when the button stays hidden.
-    if (!fareLockAvailability.isBannerVisible) return
+    // The display report does not depend on this, so it fires even when the button stays hidden.
+    val shownAvailability = available?.takeIf { it.isBannerVisible }
 
-    // On a click, the view model is notified first and the caller's callback runs after it.
-    FareLockLockPriceForButton(
-        price = fareLockAvailability.fareLockOffer.price,
-        onSelect = {
-            viewModel.onOpenFareLock(fareLockAvailability)
-            onOpen()
-        }
-    )
+    FareLockButtonVisibility(shownAvailability) { availability ->
+        FareLockLockPriceForButton(
+            price = availability.fareLockOffer.price,
+            onSelect = {
+                // A button that is animating out can still be tapped, but must not open anything.
+                if (shownAvailability != null) {
+                    // The view model is notified first and the caller's callback runs after it.
+                    viewModel.onOpenFareLock(shownAvailability)
+                    onOpen()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Animates the content in while there is an availability to show and out once it is null. The last
+ * shown availability is remembered, so the content keeps its price while it animates out.
+ */
+@Composable
+private fun FareLockButtonVisibility(
+    shownAvailability: FareLockAvailability.Available?,
+    content: @Composable (FareLockAvailability.Available) -> Unit
+) {
+    var lastShown by remember { mutableStateOf(shownAvailability) }
+    if (shownAvailability != null) {
+        lastShown = shownAvailability
+    }
+
+    AnimatedVisibility(
+        visible = shownAvailability != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        lastShown?.let { content(it) }
+    }
 }
 
 /**
